The advertising placement filter can only find placements whose whole span falls inside the given period. A placement that starts before the period or ends after it is left out, even though it runs during it. We need a way to ask for every placement in effect at some point in a given period, including a single hour, while the existing period filter keeps its present meaning.

The existing upper bound, `to_date`, is a where-condition on `f_end_date` with `Operator.LE`, and its comment says that together with the lower bound it selects rows whose whole span lies inside the window. That is containment, which answers "which placements ran entirely within this period". The more everyday question, which placements are live on a given day, needs overlap, and no value of the two existing bounds expresses it: a placement longer than the window always fails at least one of them.

Take a placement running from 2024010108 to 2024010320 and a window from 2024010200 to 2024010223. Under the present conditions the end test asks whether 2024010320 is at most 2024010223, which is false, so the row is missed although it runs all through that day. With the overlap conditions, the end 2024010320 is at or after 2024010200 and the begin 2024010108 is at or before 2024010223, so the row is selected. A placement beginning at 2024010300 fails the second test and stays out, as it should.

I could swap the operators on the existing fields, but that would silently change results for any caller relying on containment. Instead I add a separate pair, `active_from` and `active_to`, declared with the same `@Column` form and the same `Operator` values. The crossing is the part that is easy to get wrong: the start of the window is compared with `f_end_date`, and the end of the window with `f_begin_date`, so each field's comment spells that out. A single "active at" field would read nicely, but one annotation carries one column and one operator, and the test needs two. A caller who wants one hour sets both fields to that hour.

Both comparisons are inclusive, so a placement ending exactly at the window's first hour counts as active, in line with the inclusive operator on `to_date`. Setting only `active_from` finds everything that has not ended before that hour; setting only `active_to` finds everything that has begun by then. That relies on unset where-fields being skipped when the query is built, which is probably how the existing bounds already work. A row with no end value would not match `active_from` under ordinary SQL comparison. The values are digit strings, so callers must supply the padded yyyyMMddHH form, and nothing here checks that the window is the right way round.

The comment in `toString` lists the fields it leaves out, and the new filters are left out too, so I reword it to cover all where-condition fields; the printed text stays as it is. A test should pin down a placement longer than the window, one touching each edge exactly, and one just outside each edge. It should also confirm that a query using only the old bounds still gives containment, and that the query builder accepts the additional conditions on the begin and end columns, which still has to be checked.

@@ -51,6 +51,21 @@
 	@Column(columnName = "f_end_date", operator = Operator.LE, isWhereColumn = true)
 	private String to_date;// 结束时间 yyyyMMddHH
 
+	/**
+	 * First hour of an overlap window. It is compared with the end column, f_end_date >=
+	 * active_from, so placements already over before the window are left out. Set together with
+	 * active_to, it selects rows in effect at some point in the window, even if they reach beyond it.
+	 */
+	@Column(columnName = "f_end_date", operator = Operator.GE, isWhereColumn = true)
+	private String active_from;// 生效区间开始 yyyyMMddHH
+
+	/**
+	 * Last hour of an overlap window, compared with the begin column: f_begin_date <= active_to.
+	 * Use the same value as active_from to ask for a single hour.
+	 */
+	@Column(columnName = "f_begin_date", operator = Operator.LE, isWhereColumn = true)
+	private String active_to;// 生效区间结束 yyyyMMddHH
+
 	public Long getSeqId() {
 		return seqId;
 	}
@@ -75,6 +90,22 @@
 		this.to_date = to_date;
 	}
 
+	public String getActive_from() {
+		return active_from;
+	}
+
+	public void setActive_from(String active_from) {
+		this.active_from = active_from;
+	}
+
+	public String getActive_to() {
+		return active_to;
+	}
+
+	public void setActive_to(String active_to) {
+		this.active_to = active_to;
+	}
+
 	public String getF_begin_date() {
 		return f_begin_date;
 	}
@@ -181,7 +212,7 @@
 
 	@Override
 	public String toString() {
-		// Leaves out seqId, from_date and to_date, so two objects with different keys or filters
+		// Leaves out seqId and the where-condition fields, so two objects with different keys or filters
 		// can print identically.
 		return "AdvAdvertise [f_begin_date=" + f_begin_date + ", f_end_date=" + f_end_date + ", adv_plat=" + adv_plat
 				+ ", adv_group_name=" + adv_group_name + ", price_type=" + price_type + ", unit_price=" + unit_price
